The HTTP client always runs with OkHttp's built-in connect, read and write timeouts, so a build talking to a slow backend or uploading large files cannot wait longer. Let whoever creates the module choose each timeout separately, in seconds, with zero meaning no limit. Negative values should be refused when the module is created. Creating the module without any choice must behave as it does today.

The client is assembled from a fresh `OkHttpClient.Builder()`, which then goes straight to the socket factory step. Nothing between those points mentions time, so connect, read and write all take the library's defaults, ten seconds each. `OkHttpModule` also has no constructor parameters, so whoever creates it has no way to ask for anything else. An endpoint that needs fifteen seconds before it sends its first byte fails with a read timeout, however reasonable that wait is for the app.

I want the choice to sit on the module's constructor and not on `provideOkHttpClient`. The generated factory calls that method with exactly the trust managers, the logging interceptor and the header interceptor, and further parameters there would pull timeouts into the injection graph as bare numbers. The app component creates the module with `new OkHttpModule()` from Java. That call keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. A Java caller that wants to set one value has to pass all three, with null for the others, which I find acceptable.

Each parameter is a nullable `Long` defaulting to null, and null means the builder is left alone. I prefer that to writing ten seconds into the module as a default: a copied number would quietly override the library if its own default ever changed, and it would blur the difference between "not chosen" and "chosen to be ten". Zero is passed through, since OkHttp already reads it as no timeout. I keep three separate values because a long upload calls for a generous write timeout without making an unreachable host take longer to detect.

With `OkHttpModule()`, all three properties are null, no timeout setter runs, and the client reports 10000 for `readTimeoutMillis`, as it does now. With `OkHttpModule(readTimeoutSeconds = 60)`, which has no equivalent at present, the read timeout becomes 60000 milliseconds while connect and write stay at 10000. With `OkHttpModule(connectTimeoutSeconds = -1)`, construction throws an `IllegalArgumentException` whose text contains the -1. OkHttp's builder would reject a negative duration too, but only once the client is built, which under injection is probably some way from the code that supplied the number. Values too large for OkHttp to hold in milliseconds are still left for the builder to refuse, as I don't want to duplicate its upper limit here.

A test should pin down the untouched defaults first, by comparing the three timeouts of a client from a plain module with those of a bare `OkHttpClient`. After that it should set each timeout on its own and check that the other two do not move, which would catch a crossed setter. Zero and a negative value deserve one case each. The socket factory, the header interceptor and their order in the chain are not involved, so the timeouts can be checked without making any request.

@@ -13,6 +13,7 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -25,8 +26,26 @@
 /**
  * OkHttpModule
  * OkHttp의 생성하기 위한 Module입니다.
+ *
+ * The timeouts are in seconds. null keeps OkHttp's own default and 0 means no timeout.
+ *
+ * @param connectTimeoutSeconds limit for opening a connection to the server
+ * @param readTimeoutSeconds limit for each wait for data from the server
+ * @param writeTimeoutSeconds limit for each write of data to the server
  */
-class OkHttpModule {
+class OkHttpModule(
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) {
+    init {
+        // Checked here so that a bad value fails where the module is created,
+        // not later when the client is built.
+        listOf(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds).forEach { seconds ->
+            require(seconds == null || seconds >= 0) { "Timeout must not be negative: $seconds" }
+        }
+    }
+
     /**
      * 1. HttpLoggingInterceptor
      * API 요청에 대한 로깅을 하기 위한 Module
@@ -73,6 +92,10 @@
         // decide which server certificates are accepted.
         sslContext.init(null, trustManager, SecureRandom())
         val builder = OkHttpClient.Builder()
+        // Only the timeouts that were chosen are set; the others keep OkHttp's defaults.
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         // The first trust manager is cast to X509TrustManager, so an empty array or a non-X509
         // first entry fails here.
         return builder
